The message dialog lets callers choose the title, the message and the text and background colours, but the message always appears at whatever text size the layout hard-codes. Some callers show long help texts that would read better smaller, and others show short notices that should stand out larger. There is no way to ask for a different size today. Callers should be able to choose the message text size in scaled pixels before showing the dialog. The choice must survive recreation, such as rotation, the way the colours already do. Callers who never choose a size should see exactly what they see now.

Today the fragment keeps four pieces of caller-supplied state: title, message, textColor and textBGColor. Each colour has a default constant that is used as the field's initial value and as the fallback when a restored Bundle lacks its key. onCreateView inflates the layout, overwrites the fields from savedInstanceState when the fragment is being recreated, and then pushes the colours and the text onto the TextView. onSaveInstanceState writes all four values under lowercase keys. The text size of tvMessage is never touched, so it is whatever the layout declares, and a caller has no hook to change it.

The gap is the missing size setting. It matters most because the fragment already presents itself as a configurable message box: the header comment talks about configurable text and background colours. Size is the obvious next presentation knob, and it belongs inside the fragment. A caller can't reach the TextView before onCreateView runs, and anything it did to the view afterwards would be lost on recreation, since the framework builds a fresh instance from the Bundle.

I follow the pattern the colours already use. There is a DEFAULT_TEXTSIZE constant and a textSize field initialised from it. A setter and a getter sit next to the existing accessors. Restoring reads savedInstanceState.getFloat("textsize", DEFAULT_TEXTSIZE) inside the same null check, and saving does bundle.putFloat("textsize", textSize) next to the other puts. The key is lowercase like "textcolor" and "textbgcolor". Saving and restoring inside the fragment's own Bundle is the only way the value survives a configuration change, because the setters only act on the instance the caller created.

The unit is the next choice. TextView.setTextSize(float) already interprets its argument as scaled pixels, but I call the two-argument form with TypedValue.COMPLEX_UNIT_SP so the unit is explicit at the call site. That form needs an import of android.util.TypedValue, which sits after the support import to keep the imports in order. Scaled pixels follow the user's font-size preference, which is what a text size on a message dialog should do. Raw pixels would look different on every density.

The default needs care, because an unset size must leave the layout's size alone rather than replace it with some number of my own. I cannot know the layout's value from here, and copying it into a constant would quietly diverge the first time someone edits the layout. So the default is 0f, and onCreateView only calls setTextSize when textSize is greater than zero. That makes zero, negative values and NaN all mean "keep the layout size". NaN fails the greater-than test, so it needs no separate check. A Bundle saved before this field existed has no "textsize" key, falls back to 0f, and so also keeps the layout size. That matches how missing colour keys fall back to their defaults.

I considered a resource-id setter instead of a float, so callers could pass a dimen. But nothing else in the fragment works with resources from the caller side; the colours are plain ARGB ints. A float in sp keeps the API consistent and trivially storable in the Bundle. Callers holding a dimen can still convert it themselves.

Examples make the behaviour concrete. Suppose a caller sets only a message and shows the dialog. Today the TextView keeps the layout size. With the new lines textSize is 0f, the guard is false, setTextSize is not called, and the result is identical. Now suppose a caller calls setTextSize(20f) and shows the dialog. Today there is no such method. With the new lines onCreateView applies 20 sp. If the device then rotates, onSaveInstanceState writes "textsize" as 20.0. The new instance starts with textSize 0f, and restoring sets it back to 20.0, so the message is again shown at 20 sp instead of dropping back to the layout size.

The header comment has to change. It lists the configurable properties as the colours only, so it should also mention the optional message text size. The comment in onCreateView about the Bundle overriding the fields remains accurate, since the size is overridden along with the others. The javadoc on the colour defaults stays as it is; the new constant gets its own comment explaining that zero or less means the layout size and that this is the Bundle fallback. The existing colour setters, the message fallback text and the save order of the existing keys are untouched, so current callers see no difference. The getter follows the naming of getTextBGColor. Fragment defines no getTextSize of its own, so there is no clash.

A test should pin down four things. An unconfigured dialog leaves the TextView at its layout size. A positive size set before showing is applied in sp. A zero or negative size is ignored. After a save and restore cycle the size comes back from the Bundle, while a Bundle without the key yields the layout size.

@@ -1,6 +1,7 @@
 /*
  * Shows a title and a message text in a dialog fragment, with configurable text and background
- * colours. Callers set the fields through the setters before showing it. onCreateView applies them
+ * colours and an optional message text size. Callers set the fields through the setters before
+ * showing it. onCreateView applies them
  * to the layout, and onSaveInstanceState together with onCreateView carries them across recreation
  * through a Bundle.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,16 @@
 	 */
 	private static final int DEFAULT_TEXTCOLOR = 0xFFCCCCCC;
 	private static final int DEFAULT_TEXTBGCOLOR = 0xFF000000;
+	/**
+	 * Message text size in scaled pixels. Zero or less keeps the size given by the layout, which
+	 * is also the fallback when a restored Bundle lacks the size key.
+	 */
+	private static final float DEFAULT_TEXTSIZE = 0f;
 	private String title;
     private String message;
 	private int textColor = DEFAULT_TEXTCOLOR;
 	private int textBGColor = DEFAULT_TEXTBGCOLOR;
+	private float textSize = DEFAULT_TEXTSIZE;
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,9 +50,14 @@
         	title =savedInstanceState.getString("title");
         	textColor = savedInstanceState.getInt("textcolor", DEFAULT_TEXTCOLOR);
         	textBGColor = savedInstanceState.getInt("textbgcolor", DEFAULT_TEXTBGCOLOR);
+        	textSize = savedInstanceState.getFloat("textsize", DEFAULT_TEXTSIZE);
         }
         tvMessage.setTextColor(textColor);
         tvMessage.setBackgroundColor(textBGColor);
+        // Only a positive size overrides the layout; otherwise the layout's text size stays.
+        if(textSize > 0){
+        	tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
         // A null message, for example when setMessage was never called, shows a fixed fallback
         // text instead of an empty view.
         tvMessage.setText((message == null) ? "Sorry, no message here now" : message);
@@ -64,6 +77,17 @@
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
 	}
+
+	/**
+	 * Sets the message text size in scaled pixels. Zero or less keeps the layout's text size.
+	 */
+	public void setTextSize(float textSize) {
+		this.textSize = textSize;
+	}
+
+	public float getTextSize() {
+		return textSize;
+	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle bundle) {
@@ -71,6 +95,7 @@
 		bundle.putString("message", message);
 		bundle.putInt("textcolor", textColor);
 		bundle.putInt("textbgcolor", textBGColor);
+		bundle.putFloat("textsize", textSize);
 		super.onSaveInstanceState(bundle);
 	}
 
